The tutorial lock screen reads three dimension resources by name with the same long lookup chain, spelled out each time. In the old-SDK sizing code, that chain is folded into one very long line that is hard to read and easy to get wrong when someone edits it. The sizing should read plainly, and the lookup should be written once. Behaviour on every API level must stay exactly as it is.

Today the class turns a dimension name into pixels by writing out getResources().getDimensionPixelOffset(ResourceUtil.getDimen(...)) in full. onFinishInflate does this once, for the left margin. updateLayoutForOldSdk does it twice more, through a local Resources res, and packs both lookups into one Math.max call on a single line. That line adds lockScreenMarginLeft to the screen-layout width and compares the sum with the device-layout width. The two operands of the max are hard to pick out, and the name-to-pixels pattern is copied with only the resource name changing.

I want one small private helper that takes a resource name and returns its pixel offset, and I want all three lookups to go through it. In updateLayoutForOldSdk, I split the max into two named locals. One holds the margin plus the screen-layout width, and the other holds the device-layout width. The width assignment then reads as the larger of the two. Once the helper owns the lookup, the local Resources variable goes away. Nothing else in the class uses the Resources import, so it goes too.

I considered hoisting the three resource names into constants, but each name is used only once, so constants would add names without removing anything repeated. I also considered caching the two widths in fields during onFinishInflate. That would change when the resources are read, though, and it would add state the class doesn't need for what is essentially a one-time layout adjustment. The helper keeps the reads where they happen today, on every call, including the calls made from setLockScreenMarginLeft.

Behaviour must stay identical. The helper calls the same getDimensionPixelOffset with the same ResourceUtil.getDimen result, so every value is the same as before. The sum stays lockScreenMarginLeft plus the screen-layout width, and the order of the max operands does not matter to the result. Take a margin of 20, a screen-layout width of 300 and a device-layout width of 360. Both the current line and the new locals give max(320, 360), so the background width is 360. Call setLockScreenMarginLeft(80) with the same sizes and both versions give max(380, 360), which is 380. The gravity change on lockScreenViewLayout and the SDK guard are not touched, and the existing comment about the width still describes the max correctly, so I keep it above the assignment.

No caller-visible name changes. setLockScreenMarginLeft keeps its signature, and the helper is private. A test on an emulator at API level 10 or below should pin down the background width for a couple of margin values: one where the device-layout width wins and one where the margin pushes the sum past it. On newer levels, the test should check that the layout params are left alone.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,7 +67,7 @@
 		handOffsetPx = DensityUtil.dpToPx(getContext(), 94);
 		setViewTranslationY(handView, handOffsetPx);
 		lockScreenViewLayout = findViewById(ResourceUtil.getId("lock_screen_view_layout"));
-		lockScreenMarginLeft = getResources().getDimensionPixelOffset(ResourceUtil.getDimen("applock_lockpattern_app_screen_layout_margin_left"));
+		lockScreenMarginLeft = getDimenPx("applock_lockpattern_app_screen_layout_margin_left");
 		updateLayoutForOldSdk();
 	}
 	
@@ -88,14 +87,22 @@
 		animator.start();
 	}
 
+	/**
+	 * Looks up a dimension resource by name and returns it as a pixel offset.
+	 */
+	private int getDimenPx(String name) {
+		return getResources().getDimensionPixelOffset(ResourceUtil.getDimen(name));
+	}
+
 	// only applied on API level 10 and below
 	private void updateLayoutForOldSdk() {
 		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1) {
-			Resources res = getResources();
 			View bgView = findViewById(ResourceUtil.getId("applock_main_layout"));
+			int screenWidth = lockScreenMarginLeft + getDimenPx("applock_lockpattern_screen_layout_width");
+			int deviceWidth = getDimenPx("applock_lockpattern_device_layout_width");
 			// Width is the larger of margin plus screen-layout width and device-layout width; with
 			// sizes of, say, 20+300 against 360, it becomes 360.
-			bgView.getLayoutParams().width = Math.max(lockScreenMarginLeft+res.getDimensionPixelOffset(ResourceUtil.getDimen("applock_lockpattern_screen_layout_width")), res.getDimensionPixelOffset(ResourceUtil.getDimen("applock_lockpattern_device_layout_width")));
+			bgView.getLayoutParams().width = Math.max(screenWidth, deviceWidth);
 			// The cast requires lock_screen_view_layout's parent to be a FrameLayout.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockScreenViewLayout.getLayoutParams();
 			params.gravity = Gravity.LEFT | Gravity.TOP;
